The article tests look for the id the app gave a page, and for the calls it sends back to that page, in scripts collected from every web view and every test together. An id sent to one page can be taken for another's, and a page that never got an id borrows one left from earlier instead of failing. A gallery call sent to the wrong page also counts as correct. Every lookup should concern only the page being tested, and a page without an id should be reported as such. Existing checks stay, and the separation between pages should itself be covered.

The weakness sits in how scripts are recorded. `ScriptsSeen` holds `scripts` as a static list, and its comment says it is shared by every web view. Every script that passes through the shadow lands in that one list, with nothing to say which page it was meant for. The comment in `startAfresh` admits that scripts of earlier tests are still there when a new test begins.

The clearest victim is `uuidOf`. It takes a `WebView page`, which reads as a promise to return that page's id, yet its loop runs over `ScriptsSeen.scripts` and the parameter plays no part in choosing the scripts. The comment above the loop explains that the id sent last wins over ids from earlier pages or tests. That rule only gives the right answer while the page under test happens to be the one that received an id most recently.

Take an article page that receives `setUuid("A")`, followed by a second web view that receives `setUuid("B")`. Under the present lines, `uuidOf` of the article scans both scripts in order and ends with B, the wrong id. A tap faked with B on the article would probably be ignored, since the second test expects a foreign id to open nothing, and the failure would then point at the pager instead of at the lookup. With a list per web view, the article's list holds only A, so the answer is A, and the second view answers B.

The quieter case is worse, because it can hide a fault. Suppose an earlier test left `setUuid("A")` in the static list and the page of the current test gets no id at all. Today the loop still finds A, so the lookup succeeds with a stale value and the missing id is never named. With separate lists the page has no match, `uuid` stays null, and the lookup fails with "the page got no id". Whether today's run hides this also depends on test order, which a test class should not lean on.

The same sharing weakens `called`. It is static and searches the common list, so the assertions about `setProvideImageClickEnabled` and `setGalleryPosition` only prove that some web view was sent the call. The comment in the test says that the page's gallery follows the swipe, and that is a claim about one page. If the app sent the position to a different web view, the assertion would pass all the same.

The obvious small remedy is to clear the static list in `startAfresh`. I decide against it because it only separates tests from each other. Two web views within one test would still share a list, `uuidOf` would still ignore its parameter, and `called` would still not know whose script it found. It would cover the stale id and leave the wrong page.

Another option is a static map from web view to list. That works, but it keeps static state that has to be emptied between tests, and it holds on to the views. A shadow object belongs to one web view already, so an instance field is the natural home for that view's scripts. It starts empty with each new view and goes away with it, and the recording in `evaluateJavascript` needs no change because `scripts.add(script)` simply reaches the instance's own list.

To get from a page to its record I want a small helper next to `uuidOf` that casts the result of `shadowOf(page)` to `ScriptsSeen`. The class is annotated with `@Implements(WebView.class)` and extends `ShadowWebView`, so Robolectric hands back this shadow for a web view once the test's configuration registers it. Keeping the cast in one place means the tests read as questions about a page and never about shadow types. `called` becomes an instance method, and its matching rule stays exactly as it is.

In the second test I take the page's record once, just before the first clearing, and use it for the rest of that test. The two calls to `clear` must stay even though the lists are now separate. The first makes the delayed call be one sent after the tap, and the second makes the position found after returning come from the result handling and not from the swipe, since both sends have the same text and go to the same page.

The rule that the last id wins inside a single page also stays. A page that loads again probably receives a new id, and then the newest is the valid one. Only the reason given in the comment changes: it is about ids sent to the same page earlier, no longer about other pages or other tests.

For coverage I want one test with the real article and a bare second `WebView` that is sent its own id afterwards. It pins that each view answers with its own id, and it fails under the present lines because the article would answer with the second view's. It then opens the pictures at item 1, swipes to item 2, and expects `setGalleryPosition("gallery-1",2,true)` on the article and not on the other view. Using a bare view avoids launching two articles in one process, whose behaviour I would have to check first.

A second test pins the missing id. One view is sent an id, another is sent nothing, and the lookup on the silent one must fail with exactly "the page got no id". I catch the `AssertionError` by hand and assert on its message outside the `try`, so a lookup that wrongly succeeds leaves the variable null and cannot slip through. This needs no newer JUnit method and no new import.

A third, small test covers `called` and clearing with two bare views. After the call goes to the first view, only the first reports it. Once the second has received it too, clearing the first leaves the second's record alone. The script in that test has to carry the call between "& " and " :", because that is the form `called` looks for; a plain call string would not match and the test would prove nothing.

The remaining work is in the comments. The header describes one static list for all web views and tests, `startAfresh` warns about scripts left from earlier tests, and the field explains why it is static; all three become false. The app itself is untouched and no existing assertion is dropped. The existing ones become stricter, because each call now has to reach the page under test.

@@ -4,8 +4,10 @@
  * article page, reads the id the app sent to it from the scripts recorded by the ScriptsSeen
  * shadow, and then fakes the page's tap through the web view's "srfandroid" JavaScript interface.
  * The second test also checks the scripts the app sends back to the page: taps enabled again after
- * a delay, and the gallery position while swiping and after returning. ScriptsSeen keeps one
- * static list for every web view and test, so a test clears it before the calls it checks.
+ * a delay, and the gallery position while swiping and after returning. ScriptsSeen keeps a list of
+ * its own for every web view, so an id or a call is only found on the page it was sent to. Within
+ * one page the list grows, so a test clears it where only later calls may count. The last tests
+ * check that the scripts of two web views are kept apart.
  */
 package ch.srf.android.component.fragment;
 
@@ -68,8 +70,8 @@
 
     @Before
     public void startAfresh() throws Exception {
-        // Runs before every test; ScriptsSeen.scripts is static and is not cleared here, so it
-        // still holds the scripts of earlier tests.
+        // Runs before every test. The recorded scripts need no clearing here: each web view has
+        // its own list, which starts empty.
         Host.newProcess();
     }
 
@@ -108,8 +110,9 @@
         // Nothing was started, so the next started activity is null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Cleared so that the check below only sees scripts sent after this tap.
-        ScriptsSeen.scripts.clear();
+        // Cleared so that the check below only sees scripts sent to this page after this tap.
+        ScriptsSeen seen = scriptsOf(page);
+        seen.scripts.clear();
         imageTapped(page, uuid, 0, 3);
         // The intent is only taken here; Host.start runs it further down, after the delayed script
         // has been checked.
@@ -117,7 +120,7 @@
         // a second later the page takes image taps again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // called only matches the exact call text, arguments included.
-        assertTrue(ScriptsSeen.scripts.toString(), ScriptsSeen.called("srfandroidfunctions.setProvideImageClickEnabled(true)"));
+        assertTrue(seen.scripts.toString(), seen.called("srfandroidfunctions.setProvideImageClickEnabled(true)"));
 
         Activity pictures = Host.start(opened);
         ViewPager pager = pictures.findViewById(R.id.srflib_fragment_picture_pager);
@@ -126,10 +129,10 @@
         Host.idle();
         assertTrue(Host.visibleTexts(pictures).toString(), Host.visibleTexts(pictures).containsAll(java.util.Arrays.asList("3/3", "Bild 3", "Quelle 3")));
         // the page's gallery follows the swipe
-        assertTrue(ScriptsSeen.scripts.toString(), ScriptsSeen.called("srfandroidfunctions.setGalleryPosition(\"gallery-1\",2,true)"));
+        assertTrue(seen.scripts.toString(), seen.called("srfandroidfunctions.setGalleryPosition(\"gallery-1\",2,true)"));
 
         // back: the page is told where the pictures were left
-        ScriptsSeen.scripts.clear();
+        seen.scripts.clear();
         pictures.onBackPressed();
         Host.idle();
         // The result of the finished pictures screen is handed to the article by hand, with the
@@ -138,7 +141,7 @@
         Host.idle();
         // The list was cleared before the back press, so this match comes from the result handling
         // and not from the earlier swipe.
-        assertTrue(ScriptsSeen.scripts.toString(), ScriptsSeen.called("srfandroidfunctions.setGalleryPosition(\"gallery-1\",2,true)"));
+        assertTrue(seen.scripts.toString(), seen.called("srfandroidfunctions.setGalleryPosition(\"gallery-1\",2,true)"));
 
         // a single picture has no count
         imageTapped(page, uuid, 0, 1);
@@ -148,12 +151,80 @@
         assertTrue(Host.visibleTexts(single).contains("Bild 1"));
     }
 
-    /** The id the app gave the page (srfandroidfunctions.setUuid after the page loaded). */
+    @Test
+    public void anIdSentToAnotherPageIsNotTakenForThisPages() throws Exception {
+        Activity article = Host.launch(Uri.parse(ARTICLE));
+        WebView page = pageLoaded(article);
+        String uuid = uuidOf(page);
+
+        // another web view gets its id after the article got its own
+        String otherUuid = "00000000-0000-0000-0000-000000000002";
+        WebView other = new WebView(RuntimeEnvironment.getApplication());
+        other.evaluateJavascript("srfandroidfunctions.setUuid(\"" + otherUuid + "\")", null);
+        assertEquals(otherUuid, uuidOf(other));
+        assertEquals(uuid, uuidOf(page));
+
+        // the article's id still opens the pictures
+        imageTapped(page, uuidOf(page), 1, 3);
+        Activity pictures = Host.follow(article);
+        ViewPager pager = pictures.findViewById(R.id.srflib_fragment_picture_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // the swipe is told to the article and not to the other web view
+        pager.setCurrentItem(2);
+        Host.idle();
+        String position = "srfandroidfunctions.setGalleryPosition(\"gallery-1\",2,true)";
+        assertTrue(scriptsOf(page).scripts.toString(), scriptsOf(page).called(position));
+        assertFalse(scriptsOf(other).scripts.toString(), scriptsOf(other).called(position));
+    }
+
+    @Test
+    public void aPageThatGotNoIdIsReportedEvenIfAnotherPageGotOne() {
+        WebView other = new WebView(RuntimeEnvironment.getApplication());
+        other.evaluateJavascript("srfandroidfunctions.setUuid(\"00000000-0000-0000-0000-000000000002\")", null);
+        WebView silent = new WebView(RuntimeEnvironment.getApplication());
+
+        // Checked outside the try, so that a lookup that wrongly succeeds is not swallowed.
+        String failure = null;
+        try {
+            uuidOf(silent);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("the page got no id", failure);
+    }
+
+    @Test
+    public void aCallCountsOnlyForThePageItWasSentTo() {
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        String call = "srfandroidfunctions.setGalleryPosition(\"gallery-1\",2,true)";
+        // The call stands between "& " and " :", the form that called looks for.
+        String script = "true ? true && " + call + " : null";
+
+        first.evaluateJavascript(script, null);
+        assertTrue(scriptsOf(first).called(call));
+        assertFalse(scriptsOf(second).called(call));
+
+        // clearing one page's scripts leaves the other's alone
+        second.evaluateJavascript(script, null);
+        scriptsOf(first).scripts.clear();
+        assertFalse(scriptsOf(first).called(call));
+        assertTrue(scriptsOf(second).called(call));
+    }
+
+    /** The scripts the app ran in this page, without those of any other web view. */
+    private static ScriptsSeen scriptsOf(WebView page) {
+        // The class's @Config puts ScriptsSeen in place of Robolectric's own web view shadow.
+        return (ScriptsSeen) shadowOf(page);
+    }
+
+    /** The id the app gave this page (srfandroidfunctions.setUuid after the page loaded). */
     private static String uuidOf(WebView page) {
         String uuid = null;
-        // Every recorded script is scanned and a later match overwrites an earlier one, so the id
-        // sent last wins over ids left from earlier pages or tests.
-        for (String script : ScriptsSeen.scripts) {
+        // Every script sent to this page is scanned and a later match overwrites an earlier one,
+        // so the id sent last wins over ids the same page got before.
+        for (String script : scriptsOf(page).scripts) {
             int at = script.indexOf("srfandroidfunctions.setUuid(\"");
             if (at >= 0) {
                 at += "srfandroidfunctions.setUuid(\"".length();
@@ -183,16 +254,17 @@
         Host.idle();
     }
 
-    /** The scripts the app ran in its pages (Robolectric keeps only the last). */
+    /** The scripts the app ran in one web view (Robolectric keeps only the last). */
     @Implements(WebView.class)
     public static class ScriptsSeen extends ShadowWebView {
         /**
-         * Static and shared by every web view, because the shadow instances are created by
-         * Robolectric.
+         * One list for each web view, because Robolectric creates a shadow instance for each;
+         * scriptsOf finds the instance that belongs to a page.
          */
-        static final List<String> scripts = new ArrayList<>();
-
-        static boolean called(String call) {
+        final List<String> scripts = new ArrayList<>();
+
+        /** Whether the app sent exactly this call to this web view. */
+        boolean called(String call) {
             for (String script : scripts) {
                 // Looks for the call between "& " and " :", the form in which it shows up inside
                 // the scripts the app sends.
